A module row builds its inner video rows and the comma-joined list of excluded ids only once, when it is constructed. If the list later wants to point an existing row at a different module, or the module's first block gets new videos, the only option is to assign the public procedure field. That leaves the visible rows and the ids sent by the "change" action out of step with the module that the commands now use. A row needs a supported way to be rebound to another module, or refreshed from its current one. The rows and ids must follow the current data, and the list the adapter is bound to must be kept.

Today the constructor stores the procedure, wires up the two commands and then, inline, walks the first block's video list. For each video it appends the id to notVodIds, with a comma after every id except the last, and adds one AEMarginPart to itemList. Nothing else in the class ever changes itemList or notVodIds. The cloneCommand comment even says so: notVodIds is read at tap time and only the constructor changes it.

The two commands behave differently. Both read this.procedure when they fire, so reassigning the public procedure field changes which topic id and layout style they use. It does not change which rows are shown or which ids are excluded. After such an assignment, the "change" action would ask the parent's loadChangeList for a new batch of the new module's topic while passing the old module's rows and the old module's ids as the exclusion list. The mismatch comes from the build logic living inside the constructor, where nothing else can call it.

I want the build logic in one private method that the constructor and two small public entry points all share. The first entry point rebinds the row to another module and rebuilds. The second rebuilds from the current procedure, for the case where the module object was updated in place. One option is to make the parent throw the row away and create a new ModuleItemViewModel. That would also replace the itemList instance. The itemBinding and adapter are bound to that list, and loadChangeList receives that same list and presumably fills it in place, so the instance has to stay. The shared method therefore clears and refills the existing itemList and never creates a new one.

One detail of the old loop has to change when the logic moves out of the constructor. The old code cleared itemList and reset notVodIds only inside the "there are videos" branch. In the constructor that did not matter, because both started out empty. On a rebind it would leave the previous module's rows in place whenever the new module has no blocks or an empty first block. The shared method now clears both first, and then returns early if there is no block list, the list is empty, or the first block's video list is null or has size zero. For construction the result is the same as before. For a rebind, an empty module really does empty the row.

I also switch the id joining to a StringBuilder that puts the comma before every id after the first. The output does not change: ids 3, 5 and 9 still give 3,5,9 with no trailing comma, so the existing Javadoc example holds and the parent receives the same format. Repeated string concatenation in a loop that may now run many times is simply worse. notVodIds is assigned the joined string once at the end, so nothing can observe a half-built string.

Two examples, using a row built from a module whose first block has videos 3, 5 and 9. Today, assigning a new procedure whose block list is empty leaves three rows on screen and notVodIds as 3,5,9. Both commands then return early because the new module has no blocks, so the row shows stale videos it can no longer act on. With the new setter, itemList becomes empty and notVodIds becomes the empty string. Rebinding instead to a module whose first block holds videos 7 and 8 gives two fresh AEMarginPart rows and notVodIds of 7,8. The next "change" tap then sends the new topic id together with 7,8.

The inner rows are still created with the parent view model and the procedure's layout style. The shared method uses the inherited viewModel field, which is the same object the constructor passed to super, so the rows get exactly the arguments they got before. multiType is not touched by a rebind, which means the row keeps the item type it was created with. That seems right, because the list's item binding selects the layout from that type. Callers that need a different layout should still create a new row. The constructor signature, the public fields and the loadChangeList call all stay as they are, so the parent's abstract loadChangeList keeps receiving the same arguments.

Three comments become false and need mending. The file header says only the constructor fills itemList. The notVodIds Javadoc talks about videos built in the constructor. The cloneCommand comment says the constructor is the only writer. Each one should now describe the current module's first block and mention the two new entry points. The note above the old loop about only the first block being used moves onto the shared method.

A test should pin down several things. Construction with ids 3, 5, 9 still yields three rows and 3,5,9. Rebinding to a module with no blocks, or with a null video list, empties both itemList and notVodIds. Rebinding to a module with ids 7, 8 yields 7,8 and two rows. The itemList reference is identical before and after each rebuild. Refresh after the procedure's video list has been replaced in place picks up the new ids.

@@ -1,6 +1,7 @@
 /*
- * Row view model for one module in ModuleListViewModel's list. The constructor fills itemList with
- * one inner row per video of the module's first block and joins their ids into notVodIds. The more
+ * Row view model for one module in ModuleListViewModel's list. itemList holds one inner row per
+ * video of the module's first block and notVodIds joins their ids. Both are built by the
+ * constructor and rebuilt, in the same itemList instance, by setProcedure and refresh. The more
  * command opens VideoModuleActivity with the module title and the first block's topic id. The
  * change command hands the topic id, itemList and notVodIds to the parent's loadChangeList. Both
  * commands do nothing when the module has no blocks.
@@ -29,8 +30,8 @@
     public BindingCommand cloneCommand;//换一批
 
     /**
-     * Comma-joined ids of the videos built in the constructor, with no trailing comma: ids 3, 5
-     * and 9 give 3,5,9.
+     * Comma-joined ids of the current rows' videos, with no trailing comma: ids 3, 5 and 9 give
+     * 3,5,9. Rebuilt together with itemList by the constructor, setProcedure and refresh.
      */
     public String notVodIds = "";//条目的id列表
     public ObservableList<AEMarginPart> itemList = new ObservableArrayList<>();
@@ -54,30 +55,53 @@
             if (this.procedure.getBlockList() == null || this.procedure.getBlockList().isEmpty()) {
                 return;
             }
-            // notVodIds is read at tap time, and this class changes it only in the constructor.
+            // notVodIds is read at tap time, so it follows the latest setProcedure or refresh.
             this.viewModel.loadChangeList(ModuleItemViewModel.this, this.procedure.getBlockList().get(0).getTopicId(), itemList, notVodIds, this.procedure.getLayoutStyle());
         });
 
-        // Only the first block's videos are used; with no blocks or no videos, itemList and
-        // notVodIds both stay empty.
-        if (procedure.getBlockList() != null && procedure.getBlockList().size() > 0) {
-            if (procedure.getBlockList().get(0).getVideoList() != null && procedure.getBlockList().get(0).getVideoList().size() > 0) {
-                itemList.clear();
-                notVodIds = "";
-                int size = procedure.getBlockList().get(0).getVideoList().size();
-                for (int i = 0; i < size; i++) {
-                    if (i == size - 1) {
-                        notVodIds += procedure.getBlockList().get(0).getVideoList().get(i).getId();
-                    } else {
-                        notVodIds += procedure.getBlockList().get(0).getVideoList().get(i).getId() + ",";
-                    }
+        rebuildItems();
+    }
 
-                    // Each inner row gets the parent view model and the module's layout style.
-                    AEMarginPart linkedVariableModel = new AEMarginPart(viewModel, procedure.getBlockList().get(0).getVideoList().get(i), procedure.getLayoutStyle());
-                    itemList.add(linkedVariableModel);
-                }
+    /**
+     * Points this row at another module and rebuilds itemList and notVodIds from it. The row's
+     * item type is kept, and itemList stays the same instance so existing bindings keep working.
+     */
+    public void setProcedure(AEProcedureFrame procedure) {
+        this.procedure = procedure;
+        rebuildItems();
+    }
+
+    /**
+     * Rebuilds itemList and notVodIds from the current procedure, for when its first block's
+     * videos have changed in place.
+     */
+    public void refresh() {
+        rebuildItems();
+    }
+
+    // Only the first block's videos are used; with no blocks or no videos, itemList and
+    // notVodIds both end up empty.
+    private void rebuildItems() {
+        itemList.clear();
+        notVodIds = "";
+        if (procedure.getBlockList() == null || procedure.getBlockList().isEmpty()) {
+            return;
+        }
+        if (procedure.getBlockList().get(0).getVideoList() == null || procedure.getBlockList().get(0).getVideoList().size() == 0) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        int size = procedure.getBlockList().get(0).getVideoList().size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                ids.append(",");
             }
+            ids.append(procedure.getBlockList().get(0).getVideoList().get(i).getId());
+
+            // Each inner row gets the parent view model and the module's layout style.
+            AEMarginPart linkedVariableModel = new AEMarginPart(viewModel, procedure.getBlockList().get(0).getVideoList().get(i), procedure.getLayoutStyle());
+            itemList.add(linkedVariableModel);
         }
-
+        notVodIds = ids.toString();
     }
 }
